The currency format is kept as six separate settings: decimal places, symbol, symbol position, decimal separator, thousands separator and negative sign position. They can only be saved one at a time, so a save interrupted partway leaves a mix of the old and new currency. There is also no way to ask whether a format has been stored, and reading a position that was never saved throws. Please let callers save the whole format as one all-or-nothing step, and check beforehand whether all six values are present. Existing accessors and stored values must stay as they are.

The config table holds one row per setting, and every write goes through setValue, which obtains the database and inserts a single key with its text. That suits independent settings such as the date format. It suits the currency format less well, because the symbol, its position, the two separators, the number of decimals and the negative sign position only make sense together. Nothing in the present code treats them as one thing.

The cause is simply that setValue takes one key. setCurrencyThousandSeparator writes its own row and returns, and the setters for the other five parts probably do the same. A caller that switches currency therefore performs six independent writes. If the process dies or one insert throws after the second, the table keeps two new values and four old ones, and nothing later marks the result as incomplete.

Suppose the table holds 2 decimals, symbol "$", decimal separator "." and thousands separator ",", and the app moves to a currency with 0 decimals, symbol "¥" and the same separators. With separate writes that stop after the decimals, the stored format is 0 decimals with "$", which belongs to neither currency. With the new method the same interruption leaves the transaction unmarked, so it rolls back and the table still says 2 decimals with "$". When the method completes, all six new values are there.

The second gap is on the reading side. getCurrencySymbolPosition passes the stored text straight to Integer.parseInt, and on a fresh table that text is null, so the call throws NumberFormatException. LocaleUtils reads the symbol, its position, both separators and the decimal places as a group, so one absent number is enough to stop it. Today a caller can only find this out by catching the exception.

I want two public methods beside the existing currency accessors: setCurrencyFormat, which takes the six values, and hasCurrencyFormat, which returns true only when all six keys read back as non-null. On an empty table hasCurrencyFormat returns false where getCurrencySymbolPosition throws. I leave the getter's exception alone, because inventing a default position would hide a missing configuration and change what current callers get. Only its comment needs to change, since its own setter is no longer the only thing that can satisfy it.

The shortest way to write the combined save would be to open a transaction and call the six existing setters inside it. I don't want to rely on that. Each setter obtains the database for itself, and the guarantee would hold only if obtainDatabase always hands back the same connection. It probably does, but passing one handle to every insert makes the guarantee independent of that assumption.

So the row-building part of setValue moves into a private insertValue that receives the database, and setValue becomes a thin call to it with a freshly obtained handle. A new private setValues obtains the handle once, begins a transaction, inserts each entry, marks success after the last one and ends the transaction in a finally block. If an insert throws, the mark is never reached, endTransaction rolls back, and the exception still goes to the caller. Single writes build the same row as before and get no transaction of their own.

The values travel in a LinkedHashMap from key constant to text. Two parallel arrays would avoid the import, but then a misplaced element would silently store the symbol under a separator key. With a map each constant stands next to its value, and the insertion order stays predictable. The keys for the presence check live in CURRENCY_FORMAT_KEYS, next to the constants they name, so anybody adding a seventh part sees the list there. Such a person has to extend both the list and the method, and the comment on the list says so.

The numbers are stored with String.valueOf, so 2 becomes "2", which is the form parseInt accepts. The keys are the existing constants, so a format saved through the new method is readable by the present getters, and a format built up from single setters counts as present too. No stored text or key name changes, and data already on a device needs no conversion.

Null text needs a decision. ContentValues accepts a null, and such a value reads back as null, which cannot be told apart from a missing row. I keep that behaviour for the combined save, so a null thousands separator is stored and hasCurrencyFormat then answers false. An empty string is different: it is non-null, so a currency that uses no thousands separator still counts as complete. That seems the useful line to draw, and the comment on the method states it.

There is a limit worth being honest about. The transaction makes the save indivisible, but a reader that calls several getters still issues several queries, and a save may commit between two of them. Closing that would need one call returning all six values, which means a new type and changes in callers such as LocaleUtils. The per-currency decimal places behind getCurrenciesDecimalPlaces also stay out, since they are parsed as a list of currencies and do not describe the one active format.

Tests should pin down the round trip first: after setCurrencyFormat(2, "$", 0, ".", ",", 1), each getter returns its own value, with the two separators deliberately different so that a swap is caught. On an empty table hasCurrencyFormat is false, it stays false after only five of the six are written, and it turns true with the sixth. A last case should make an insert fail midway and check that all previous values survive, although that probably needs a substitute database. The comments that describe setValue as the only writer also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings as string key/value rows in the "config" table of an SQLCipher database,
- * reached through the SessionInformation singleton's database helper. Each public accessor maps to
- * one key constant and goes through either getValueFromKey, which reads the value column of the
- * first matching row, or setValue, which inserts a row with CONFLICT_REPLACE. Flags are stored as
+ * reached through the SessionInformation singleton's database helper. Most public accessors map to
+ * one key constant and go through either getValueFromKey, which reads the value column of the
+ * first matching row, or setValue, which inserts a row with CONFLICT_REPLACE. The currency format
+ * can also be saved as a whole, through setValues, and checked as a whole. Flags are stored as
  * the text "true" or "false", integers as decimal text and the OAuth scope list as Gson JSON, so
  * each getter must parse the form its setter wrote. The filtered favourites list is handled
  * differently: it goes through DatabaseCache under a file name prefixed by the current login
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -63,6 +66,19 @@
     private static final String CURRENCY_THOUSAND_SEPARATOR = "thousandsSeparator";
     private static final String NEGATIVE_SIGN_POSITION = "negativeSignPosition";
 
+    /**
+     * Keys that together describe the active currency format. hasCurrencyFormat checks each of
+     * them, so a key added here must also be written by setCurrencyFormat.
+     */
+    private static final String[] CURRENCY_FORMAT_KEYS = {
+            CURRENCY_DECIMAL_PLACES,
+            CURRENCY_SYMBOL,
+            CURRENCY_SYMBOL_POSITION,
+            CURRENCY_DECIMAL_SEPARATOR,
+            CURRENCY_THOUSAND_SEPARATOR,
+            NEGATIVE_SIGN_POSITION
+    };
+
     private static final String DATE_FORMAT = "dateFormat";
 
     private static final String PUSH_TOKEN = "pushToken";
@@ -87,7 +103,7 @@
 
     /**
      * Column names of the config table, shared by the query in getValueFromKey and the insert in
-     * setValue.
+     * insertValue.
      */
     private static final String KEY = "key";
     private static final String VALUE = "value";
@@ -181,7 +197,8 @@
 
     /**
      * If the key has never been written, parseInt receives null and throws NumberFormatException;
-     * this and the two int getters below need their setter to run first.
+     * this and the two int getters below need their own setter or setCurrencyFormat to run first.
+     * hasCurrencyFormat tells beforehand whether the whole format is stored.
      */
     public static int getCurrencySymbolPosition() {
         return Integer.parseInt(getValueFromKey(CURRENCY_SYMBOL_POSITION));
@@ -244,6 +261,35 @@
 
     public static void setCurrencyThousandSeparator(String thousandsSeparator) {
         setValue(CURRENCY_THOUSAND_SEPARATOR, thousandsSeparator);
+    }
+
+    /**
+     * Saves the whole currency format in one transaction, so an interrupted save leaves the
+     * previous format intact. The rows are the same ones the single setters write.
+     */
+    public static void setCurrencyFormat(int decimalPlaces, String currencySymbol, int currencySymbolPosition,
+                                         String decimalSeparator, String thousandsSeparator, int negativeSignPosition) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(CURRENCY_DECIMAL_PLACES, String.valueOf(decimalPlaces));
+        values.put(CURRENCY_SYMBOL, currencySymbol);
+        values.put(CURRENCY_SYMBOL_POSITION, String.valueOf(currencySymbolPosition));
+        values.put(CURRENCY_DECIMAL_SEPARATOR, decimalSeparator);
+        values.put(CURRENCY_THOUSAND_SEPARATOR, thousandsSeparator);
+        values.put(NEGATIVE_SIGN_POSITION, String.valueOf(negativeSignPosition));
+        setValues(values);
+    }
+
+    /**
+     * True only when every part of the currency format is stored. A part saved as null counts as
+     * missing, while an empty string counts as stored.
+     */
+    public static boolean hasCurrencyFormat() {
+        for (String key : CURRENCY_FORMAT_KEYS) {
+            if (getValueFromKey(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -605,12 +651,35 @@
     }
 
     /**
-     * Uses obtainDatabase, while reads use awaitDatabase. CONFLICT_REPLACE deletes any row that
-     * clashes on a unique constraint before inserting, so a constrained key column keeps one row
-     * per key. A null value is stored as SQL NULL and reads back as null.
+     * Uses obtainDatabase, while reads use awaitDatabase.
      */
     private static void setValue(String key, String value) {
         SQLiteDatabase database = SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase();
+        insertValue(database, key, value);
+    }
+
+    /**
+     * Writes all entries or none: an exception from any insert rolls back the earlier ones.
+     */
+    private static void setValues(Map<String, String> values) {
+        SQLiteDatabase database = SessionInformation.getSingleton().getDatabaseHelper().obtainDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                insertValue(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * CONFLICT_REPLACE deletes any row that clashes on a unique constraint before inserting, so a
+     * constrained key column keeps one row per key. A null value is stored as SQL NULL and reads
+     * back as null.
+     */
+    private static void insertValue(SQLiteDatabase database, String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(KEY, key);
         cv.put(VALUE, value);
